InstrumentView sizes its dial from the padded width alone. In a view that is wider than it is tall, the ring runs past the top and bottom and is cut off. The dial is also centred on the whole view, so uneven padding is ignored and the ring can sit inside the padding.

The ring should always fit inside the padded area and be centred there, with the public stroke and dial size fields describing the dial actually drawn. If padding leaves no room, nothing should be drawn. Square or taller views with even padding must look as they do today.

The trouble starts in onMeasure. It takes the measured width less the horizontal padding, makes the stroke 20/155 of that, and gives the remainder to dialDiameter. Height enters only into dialHeight, which is computed after the diameter is settled and has no influence on it. A round dial needs the same room in both directions, so whenever the padded height is the smaller side, the diameter is simply too big.

onDraw then compounds this by placing the centre at half the measured width and half the measured height. Padding has already been subtracted from the size of the dial, but it never shifts the position. With equal padding on opposite sides the two errors cancel and nobody would notice. With padding on one side only, the ring is the right size for the padded width yet sits in the wrong spot.

A wide view shows the first problem clearly. Take 310 by 155 pixels with no padding. Today the stroke is 40 and dialDiameter is 270, so the radius is 135 around a centre of 155, 77.5. The top of the arc's rectangle lands at -57.5 and its bottom at 212.5, and half a stroke lies beyond each. Most of the upper arc falls outside the view.

Limiting the dial by the shorter side gives 155 as the basis for the same view. The stroke becomes 20, dialDiameter 135, and the rectangle runs from 87.5 to 222.5 across and from 10 to 145 down. Adding half a stroke, 10 pixels, brings the ring exactly to the top and bottom edges, which is the fit the 20/155 proportion is meant to produce.

For the second problem, take a view 155 wide and 195 tall with 40 pixels of top padding. Today the diameter is 135 and the centre is at 97.5 vertically, so the arc's rectangle starts at 30 and the ring's outer edge reaches 20, well into the padding. With the centre taken from the padded area it moves to 40 plus 77.5, or 117.5. The rectangle then starts at 50 and the outer edge touches 40, just where the padding ends.

I could leave the sizes alone and scale or translate the canvas in onDraw instead. That would fix the picture but leave strokeWidth and dialDiameter, both public, describing a dial nobody sees. It would also split the sizing rule between two methods. Correcting the numbers where they are first derived keeps one rule and lets the drawing stay a plain reader of them.

Another option is to change what the view measures itself to, forcing a square. I don't want that here. The measured size comes from the superclass and the parent's constraints, and altering it could move neighbouring items in layouts that are happy today. Fitting the dial into whatever size the view receives solves the clipping without touching anyone else's space.

I keep the work in onMeasure rather than moving it to a size-change callback. Setting new padding requests a layout, but it need not change the view's size, so a callback tied to size alone could leave the dial at its old position. onMeasure already reads the padding, and it can fill one reusable rectangle for the arcs as well as the needle's two distances from the centre. If a parent measures more than once, a later pass just overwrites the earlier values.

The needle has to follow the same centre and diameter, otherwise it would detach from the ring. Its ends are 2/31 of the diameter outside and inside the radius, and I keep that proportion exactly. For a 135 pixel dial the distances are about 76.2 and 58.8, as they are now. Both strokes of the needle run between the same two points, so working those out once and passing them to both calls makes it plain that the outline and the inner line share one path.

I am deliberately not shrinking the ring to make room for the needle's tip. The outer end plus half of its outline stroke reaches about 80 pixels from the centre of a 135 pixel dial, slightly more than the ring's own outer edge at 77.5. That is true in a square view today as well, and correcting it would change the look of every gauge, including the ones that should stay as they are. The guarantee is therefore about the ring.

When padding is larger than the view, the shorter side goes negative, so it needs a floor of zero. That floor alone is not enough, because a stroke width of zero means a hairline to Paint, not an invisible line, and specks could appear at the centre. onDraw therefore returns early when dialDiameter is not positive. A one pixel side also ends up there, since its stroke rounds up to a whole pixel and leaves nothing for the diameter.

dialHeight stays, since it is public and other code may probably read it. Its formula is still the padded height less the rounded-up stroke, but the stroke is now the fitted one. In the 310 by 155 case it goes from 115 to 135 and equals the diameter, which is a sensible reading of a dial limited by its height. The class comment says the sizes come from the padded width, and the note beside the stroke formula says the same, so both need to speak of the shorter side.

The calls I know of go through setProgressSweepAngles and setStartAngles and pass only angles, so they carry on unchanged. The angles handed to the arcs are the same as before, and so is the needle's angle, because only the rectangle and the centre behind them differ. What does deserve a check is any layout where the gauge is wider than it is tall. Its dial becomes smaller there, which is the intent, but the surrounding text was probably placed by eye against the clipped one.

A test can measure the view with exact specs and read the fields, without comparing pixels. It should pin 155 by 155 at stroke 20, diameter 135 and a rectangle from 10 to 145, which guards the unchanged case. It should then cover 310 by 155, the view with 40 pixels of top padding, and a tall view such as 155 by 300, whose diameter stays 135 with the centre at 150. A last case with padding exceeding the height should give a diameter of zero and draw nothing.

@@ -3,8 +3,9 @@
  * sweep angle in degrees, and a needle just past the arc's end. setProgressSweepAngle keeps only
  * the latest sweep value and applies it once per animation frame through animationRunnable.
  * applyProgressSweepAngle then either snaps to the value or runs a short decelerating
- * ValueAnimator that writes progressSweepAngle on each step. onMeasure derives the stroke width
- * and dial diameter from the padded width, and onDraw builds its shapes from those two values.
+ * ValueAnimator that writes progressSweepAngle on each step. onMeasure fits the dial to the
+ * shorter side of the padded area and centres it there, and onDraw builds its shapes from the
+ * sizes and positions stored by that step.
  * Detaching cancels the animator and clears any queued value.
  */
 package com.priralin.obd.widgets;
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,9 +39,25 @@
      * separately.
      */
     public float backgroundStartAngle = 135f;
+    /**
+     * Thickness of the ring in pixels.
+     */
     public float strokeWidth;
+    /**
+     * Diameter of the ring's centre line; half a stroke lies outside it on every side. Zero means
+     * there is no room for a dial.
+     */
     public int dialDiameter;
     public int dialHeight;
+    /**
+     * Square around the ring's centre line, centred in the padded area.
+     */
+    public final RectF dialBounds = new RectF();
+    /**
+     * Distances from the centre of the dial to the outer and inner end of the needle.
+     */
+    public float needleOuterRadius;
+    public float needleInnerRadius;
     public int[] gradientColors;
     public ValueAnimator sweepAnimator;
     public final DecelerateInterpolator interpolator = new DecelerateInterpolator();
@@ -179,46 +197,60 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The stroke is 20/135 of the diameter, so a 135 px dial gets a 20 px stroke. The width
-        // holds the diameter plus one stroke, which makes the stroke 20/155 of that width.
         int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        strokeWidth = 20f * availableWidth / 155f;
-        dialDiameter = (int) (availableWidth - Math.ceil(strokeWidth));
-        dialHeight = (int) (getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - Math.ceil(strokeWidth));
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // The dial is round, so the shorter side limits it. Padding larger than the view would make
+        // that side negative; it counts as zero then, and onDraw draws nothing.
+        int availableSize = Math.max(0, Math.min(availableWidth, availableHeight));
+        // The stroke is 20/135 of the diameter, so a 135 px dial gets a 20 px stroke. The shorter
+        // side holds the diameter plus one stroke, which makes the stroke 20/155 of that side.
+        strokeWidth = 20f * availableSize / 155f;
+        dialDiameter = (int) (availableSize - Math.ceil(strokeWidth));
+        dialHeight = (int) (availableHeight - Math.ceil(strokeWidth));
+
+        // The centre is the middle of the padded area, not of the whole view, so uneven padding
+        // moves the dial.
+        float radius = dialDiameter / 2f;
+        float centerX = getPaddingLeft() + availableWidth / 2f;
+        float centerY = getPaddingTop() + availableHeight / 2f;
+        dialBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        // The needle runs from 2/31 of the diameter outside the radius to the same distance
+        // inside, so it straddles the ring.
+        float needleOverhang = 2.0f * dialDiameter / 31;
+        needleOuterRadius = radius + needleOverhang;
+        needleInnerRadius = radius - needleOverhang;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float x = 1.0f * getMeasuredWidth() / 2;
-        float y = 1.0f * getMeasuredHeight() / 2;
-        float radius = 1.0f * dialDiameter / 2;
-        float strokeWidth = this.strokeWidth;
+        // A stroke width of zero would still draw hairlines, so an empty dial is skipped entirely.
+        if (dialDiameter <= 0) {
+            return;
+        }
+        float x = dialBounds.centerX();
+        float y = dialBounds.centerY();
         // The end of each draw turns backgroundPaint into a filled needle paint, so its style and
         // colour are restored here first.
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setColor(ResourcesUtil.getColor(getContext(), R.color.obd_instrument_bg));
         backgroundPaint.setStrokeWidth(strokeWidth);
 
-        float left = x - radius;
-        float top = y - radius;
-        float right = x + radius;
-        float bottom = y + radius;
-
         float startAngle = backgroundStartAngle;
         // With the start at 135 degrees this is 90; adding 180 gives a 270-degree track from 135
         // clockwise round to 45, open at the bottom.
         float sweepAngle = 360f - startAngle * 2;
 
-        canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle + 180f, false, backgroundPaint);
+        canvas.drawArc(dialBounds, startAngle, sweepAngle + 180f, false, backgroundPaint);
         pointerPaint.setStrokeWidth(strokeWidth);
         // The progress arc is drawn twice on the same path: first at full width with pointerPaint,
         // then narrower by diameter/62 in the progress colour on top, which leaves a rim of the
         // first colour on each side.
-        canvas.drawArc(left, top, right, bottom, this.startAngle, this.progressSweepAngle, false, pointerPaint);
+        canvas.drawArc(dialBounds, this.startAngle, this.progressSweepAngle, false, pointerPaint);
         progressPaint.setStrokeWidth(strokeWidth - 1.0f * dialDiameter / 62);
         progressPaint.setColor(ResourcesUtil.getColor(getContext(), R.color.obd_instrument_progress));
-        canvas.drawArc(left, top, right, bottom, this.startAngle, this.progressSweepAngle, false, progressPaint);
+        canvas.drawArc(dialBounds, this.startAngle, this.progressSweepAngle, false, progressPaint);
         // The needle angle is the arc's end plus 5 degrees; 180 is subtracted because the points
         // below use x - cos and y - sin, which adds it back. Example: start 135 and sweep 90 give
         // 50, and x - cos(50°) equals x + cos(230°), that is 135 + 90 + 5. A start of 270 gets no
@@ -226,18 +258,18 @@
         double ja = this.progressSweepAngle + (this.startAngle - 180) + (this.startAngle == 270f ? 0 : 5);
         double cos = Math.cos(Math.toRadians(ja));
         double sin = Math.sin(Math.toRadians(ja));
-        // The needle runs from 2/31 of the diameter outside the radius to the same distance
-        // inside, so it straddles the ring.
-        double pointerStr1Len = 2.0f * dialDiameter / 31 + radius;
-        double pointerStr2Len = radius - 2.0f * dialDiameter / 31;
+        float outerX = (float) (x - cos * needleOuterRadius);
+        float outerY = (float) (y - sin * needleOuterRadius);
+        float innerX = (float) (x - cos * needleInnerRadius);
+        float innerY = (float) (y - sin * needleInnerRadius);
         // The needle is also drawn twice, a wider stroke in pointerPaint and then a narrower one
         // in the pointer colour, which gives it an outline.
         pointerPaint.setStrokeWidth((7 * dialDiameter) / 124.0f);
-        canvas.drawLine((float) (x - cos * pointerStr1Len), (float) (y - sin * pointerStr1Len), (float) (x - cos * pointerStr2Len), (float) (y - sin * pointerStr2Len), pointerPaint);
+        canvas.drawLine(outerX, outerY, innerX, innerY, pointerPaint);
 
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setColor(ResourcesUtil.getColor(getContext(), R.color.obd_instrument_pointer));
         backgroundPaint.setStrokeWidth((5 * dialDiameter) / 124.0f);
-        canvas.drawLine((float) (x - cos * pointerStr1Len), (float) (y - sin * pointerStr1Len), (float) (x - cos * pointerStr2Len), (float) (y - sin * pointerStr2Len), backgroundPaint);
+        canvas.drawLine(outerX, outerY, innerX, innerY, backgroundPaint);
     }
 }
